RoundRectDrawable keeps four padding values, but nobody can set them and a view using it as a background never learns of them. Let callers give the drawable its own content padding through setPadding, reported the standard Android way. Drawables without padding must behave as today.

The class already declares paddingLeft, paddingRight, paddingTop and paddingBottom as private ints, so the idea of content padding is there, but it has no way in or out. The fields stay at their default of 0. The platform asks a background for its padding through getPadding(Rect), and the base Drawable answers by zeroing the Rect and returning false. A caller who wants content kept clear of the rounded corners or the stroke has to repeat the numbers on every view that uses the drawable.

I add a setPadding setter that takes left, top, right, bottom, the order Rect.set uses, and override getPadding to report the stored values. Deriving padding from the stroke width or radii is tempting, but it would hand padding to views that have none from this drawable today and shift their layout. Explicit values keep it opt-in. Insetting the drawn outline would be a different feature: padding in Android describes where content goes, not where the background is painted, so neither method touches the path.

The return value matters most. When a background returns true, View.setBackground replaces the view's own padding with the reported one. Returning true for four zeros would wipe padding that layouts set themselves, so I return true only when at least one side is non-zero. With nothing set, the Rect becomes (0,0,0,0) and the result is false, exactly as the inherited method answers now. After setPadding(12, 4, 12, 4), the inherited method would still give zeros and false, while the override fills (12,4,12,4) and returns true.

One limit needs stating in the setter's comment: a view reads the padding when the drawable becomes its background, so a later change does not reach it until the background is set again. Tests should pin down the untouched default with a Rect that starts out non-zero, a four-sided case with distinct values to catch swapped sides, and a case with a single non-zero side.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +43,9 @@
      * path at the same size with the new inset.
      */
     private int boundsLeft, boundsRight, boundsTop, boundsBottom;
+    /**
+     * Content padding in pixels reported by getPadding; it does not affect the drawn outline.
+     */
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
 
@@ -122,6 +126,24 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the content padding. A view reads it when this drawable becomes its background, so call
+     * this before setting the background.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Returning true makes a view replace its own padding, so all zeros must report false.
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
